Cookies written by `setCookieOnSecondDomain` are always session cookies, so a caller cannot say how long they should last or make them expire. Let callers optionally give a lifetime in seconds. Calls that give none must write exactly the same cookies as today.

`setCookieOnSecondDomain` takes only `cookieMap` and `url`, and it builds each cookie string from the key, the value, `path=/` and the domain. That string has neither a `Max-Age` nor an `Expires` attribute, so every cookie is a session cookie. A caller that wants a tag to lapse after an hour has no way to say so. It also cannot use this method to drop a cookie that the method wrote earlier.

I add an optional `maxAgeSeconds` parameter, `null` by default, and turn it into a `max-age` attribute at the end of the string. A caller could smuggle the attribute into a map value, since values are interpolated unescaped, but that depends on how the string happens to be put together and has to be repeated for each entry. `Expires` would need a formatted date and the device clock at the call site, whereas `Max-Age` is a plain number of seconds. One lifetime for the whole map is enough, because a caller with different lifetimes can call the method once for each.

Take the entry `tag` to `3` with `secondLevelDomain` equal to `example.com`. The present code writes `tag=3; path=/; domain=.example.com`, and a call without a lifetime still gives that exact string. With `maxAgeSeconds` set to 3600 the result is `tag=3; path=/; domain=.example.com; max-age=3600`. `LogRetentionHelper` passes only a map and a URL, so it compiles as it is and keeps its session cookie.

Zero and negative values need a decision. By cookie rules they expire the cookie at once, which is a useful way to remove one with the same name, domain and path, so I pass them through and document that instead of rejecting them. A test should pin down the exact string for `null`, for a positive value and for zero, and should check that with two map entries both cookies carry the attribute.

@@ -79,8 +79,15 @@
 
     /**
      * 设置二级域名的cookie
+     *
+     * @param maxAgeSeconds lifetime in seconds, applied to every cookie in the map. Null writes
+     * session cookies; zero or a negative value makes the cookies expire at once.
      */
-    fun setCookieOnSecondDomain(cookieMap: Map<String, String>, url: String) {
+    fun setCookieOnSecondDomain(
+        cookieMap: Map<String, String>,
+        url: String,
+        maxAgeSeconds: Long? = null,
+    ) {
         val cookieManager = CookieManager.getInstance().apply {
             setAcceptCookie(true)
         }
@@ -98,10 +105,13 @@
             secondLevelDomain = url
         }
 
+        // Without a lifetime the attribute is left out entirely, which keeps a session cookie.
+        val maxAgeAttribute = if (maxAgeSeconds == null) "" else "; max-age=$maxAgeSeconds"
+
         cookieMap.forEach {
             cookieManager.setCookie(
                 url,
-                "${it.key}=${it.value}; path=/; domain=.${secondLevelDomain}"
+                "${it.key}=${it.value}; path=/; domain=.${secondLevelDomain}${maxAgeAttribute}"
             )
         }
 
